When the tutorial timetable cannot be converted to JSON, the task still posts to the server with an empty (null) payload. The outcome then depends on how the server treats a missing body: an error callback, or even a success callback for a save that never happened. Conversion failures should not reach the server. They should be reported through the error callback with a recognisable local code, "-1".

In doInBackground the list of TutorialsVo goes to TutorialsVo.toJsonArrayTimetable inside a try block. Any exception is only printed, so dataJson stays null. Execution then falls through to api.sendDataByPost, and the existing comment says as much: the post is still attempted with a null payload. What the listener hears afterwards is decided by the server's answer to an empty body. That answer could be a 201 and trigger the overlap callback, or a 401 and trigger onExpiredSession. It could even be a plain success, in which case the screen reports a saved timetable that was never sent. A conversion that returns null without throwing ends up the same way, because the code never looks at dataJson before sending.

The fix is to stop before the network call whenever dataJson is null, whether it is null because of an exception or because the converter returned nothing. There are two ways to report this. One is a new result string with its own branch in onPostExecute. The other is to reuse the existing error path by storing a local code in errorCommunication and returning RESPONSE_ERROR_COMMUNICATION. I prefer the second. onPostExecute already sends every code other than 201 and 401 to onTimetableTutorialsSentErrorListener as a string, so a negative code lands there with no change to the dispatch. It also can never be mistaken for the overlap or expired-session cases. The new code is a private constant, ERROR_INVALID_DATA with the value -1. The codes from api.getError are probably HTTP statuses, which are always positive, so -1 should not collide with them.

Two comments need to change. The javadoc on errorCommunication says it is set only on the two error paths and holds the code from getError; it now has a third path and can hold the local code. The inline comment that says the post is still attempted with a null payload becomes false and has to go. The callers implement onTimetableTutorialsSentErrorListener to handle failures. Those implementations keep working, because they only receive a new string value. That value is the one observable change.

Take an example where toJsonArrayTimetable throws on a malformed TutorialsVo. Today the stack trace is printed, sendDataByPost runs with null, and if the server answers 500 the listener receives "500"; if it answers with success, onTimetableTutorialsSentListener fires. After the fix no request is made, errorCommunication becomes -1, the result is RESPONSE_ERROR_COMMUNICATION, and the listener receives "-1" through the error callback. For a valid list nothing changes: dataJson is non-null, the post happens, and the 201, 401 and other-code handling behaves as before.

A test should feed a list that makes the conversion throw, and separately a case where it returns null. It should check that CommunicationWS is never asked to post and that only the error callback fires, with "-1". A second test should confirm that a convertible list still reaches the success callback.

@@ -23,10 +23,15 @@
 public class WsSendTimetableTutorialsAsyncTask extends AsyncTask<Object, String, String> {
     private OnTimetableTutorialsSentListener listenerContext;
     /**
-     * Set only on the two error paths of doInBackground, so onPostExecute reads it only when it
-     * holds the code from getError.
+     * Set on every error path of doInBackground, so onPostExecute reads it only when it holds
+     * either the code from getError or ERROR_INVALID_DATA.
      */
     private Integer errorCommunication;
+
+    /**
+     * Local code reported when the tutorials cannot be converted to JSON and nothing is sent.
+     */
+    private static final int ERROR_INVALID_DATA = -1;
 
     /**
      * Response with data result and error
@@ -66,13 +71,17 @@
         // Parse to JsonArray
         JSONArray dataJson = null;
         try {
-            // If the conversion throws, dataJson stays null and the post below is still attempted
-            // with a null payload.
             dataJson = TutorialsVo.toJsonArrayTimetable(tutorials);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Without a payload there is nothing meaningful to post: report it through the error
+        // callback instead of sending a null body to the service.
+        if (dataJson == null) {
+            errorCommunication = ERROR_INVALID_DATA;
+            return RESPONSE_ERROR_COMMUNICATION;
+        }
 
         // Send data to URL
         CommunicationWS api = new CommunicationWS();
